The read routine for XML rows nests one try inside another: the inner one wraps the parser call so its failures become a DataSourceException, and the outer one makes sure the shared row buffer is emptied whatever happens. Handing back the rows, finishing the handler and translating parser errors are all tangled in one block, which makes the control flow harder to follow than the job needs. The read path should be flatter, with parser-error translation in one obvious place, while results, exceptions and the emptying of the buffer stay exactly as they are.

Today `read` runs the parse inside an inner try. That try catches `SAXException`, `IOException` and `ParserConfigurationException` and rethrows them as a `DataSourceException` with 0 as its first argument, the parser's message, and the cause. After that it calls `handler.finish()` and returns a fresh `ArrayList` copied from `rows`. All of this sits inside an outer try whose finally calls `rows.clear()`, so the shared buffer is empty after every read, good or failed. The behaviour is right, but it takes two levels of nesting to express.

The nesting is there only because the catch has to cover the parser call and nothing else, while the finally has to cover everything. Those are two separate concerns. The first is how the JDK parser is started and how its checked exceptions are turned into our exception. The second is the read's lifecycle: parse, finish, snapshot, clear. I want each concern to stand alone, so the lifecycle reads as four plain steps and the exception translation sits in one named place.

I will move the parser call and its catch into a private `parse(XmlStreamHandler)` that declares `DataSourceException`. `read` then becomes a single try with a finally: `parse(handler)`, `handler.finish()`, and a return of the copied list, with `rows.clear()` in the finally as before. The return expression is evaluated before the finally runs, so the caller still gets the rows collected in this read, and the buffer is still emptied afterwards.

Another way to remove the nesting would be one try with a multi-catch and a finally around the whole body. That would put `handler.finish()` inside the catch's range. I believe it makes no difference in practice: `finish` cannot throw a checked `SAXException` or `IOException`, since `read` declares only `DataSourceException` and the present code compiles. Still, it would blur which call the translation is for, and a later change to `finish` could quietly start being wrapped as a parser failure. A separate method keeps the catch on exactly one call, as it is now. I also considered a helper that copies and clears in one step. The finally would still have to clear on the failure paths, so the clearing would happen in two places. Keeping the single finally is simpler.

Nothing a caller sees changes. `read` keeps its package-private signature, so a test that builds its own `XmlStreamBase` and calls `ds.read(stream)` still compiles and gets the same list. `readRows` is untouched: it still builds the stream, sets `maxDepth` from `indexingDepth`, and delegates. The exception for a malformed document keeps the same construction, so the unclosed `item` case still ends in a `DataSourceException` carrying the parser's message and cause. The rows the handler has written are still visible in `rows` before `finish` runs, because parsing still happens before `finish` and the buffer is only cleared in the finally.

Take a worked case: a document with two `item` elements under `store`, read at "/store/item". Today the inner try parses, `finish` runs, a two-element copy is returned, and the finally leaves `rows` at size 0. A second `readRows()` on the same source gives two rows again rather than four. With the new shape, `parse` fills the buffer, `finish` runs, the same two-element copy is returned, and the finally again leaves size 0. Both reads still return size 2.

For the malformed input `<store><item></store>`, today the parser throws inside the inner try, the catch wraps it, the finally clears whatever partial rows were written, and the `DataSourceException` reaches the caller. With the new shape the exception is thrown and wrapped inside `parse`, `finish` is skipped, the finally in `read` clears the buffer, and the same exception type with the same message and cause reaches the caller.

Tests should pin down three things that already hold: repeated reads on one source return equal counts, a failed parse leaves `rows` empty so the next read starts clean, and a malformed document yields a `DataSourceException` whose cause is the parser's exception. The comment on `read` still describes it accurately. It drives the handler from the JDK's SAX parser, finishes it, and returns this read's rows, so it needs no change. The new private method gets its own short comment.

@@ -59,16 +59,20 @@
    /** Drives the handler from the JDK's SAX parser, finishes it, and returns the rows it wrote in this read. */
    List<LinkedHashMap<String, String>> read(XmlStreamHandler handler) throws DataSourceException {
       try {
-         try {
-            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
-         } catch (SAXException | IOException | ParserConfigurationException e) {
-            throw new DataSourceException(0, e.getMessage(), e);
-         }
-
+         parse(handler);
          handler.finish();
          return new ArrayList<LinkedHashMap<String, String>>(rows);
       } finally {
          rows.clear();
       }
    }
+
+   /** Runs the JDK's SAX parser over the document, reporting any parser failure as a DataSourceException. */
+   private void parse(XmlStreamHandler handler) throws DataSourceException {
+      try {
+         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+      } catch (SAXException | IOException | ParserConfigurationException e) {
+         throw new DataSourceException(0, e.getMessage(), e);
+      }
+   }
 }
